The operation details screen can show parts that do not match the data it receives. Once the goods section, the receipt section or the status icon is visible, later values without that data leave it on screen. An operation without an amount still gets its row, and the sum and bank card rows then show the rouble unit with no number. Each of these parts, including the status line, should be visible only while there is something to show, and a blank receipt link should count as no receipt. Amounts that are present, including zero, should look as they do now.

The render methods here treat visibility as a one-way switch. `renderGoodsState` returns when the state is null or its goods list is empty, `renderReceipt` returns when the link is null, and `renderOperation` touches `statusIcon` only when `mapStatusIcon` yields a drawable. In every one of these cases the screen keeps whatever it showed before. The class comment says so openly: each render method only ever shows its group and never hides it.

That works only while each value is rendered once into a fresh layout whose optional parts start out hidden. These methods are collectors of flows, however, so they can be called again with a different value. Suppose `renderGoodsState` first receives a state with three goods and a total of 3, and then a state with an empty list. Under the present lines the first call shows `goodsGroup` with a count of 3, and the second returns at the `isEmpty` check, so the old three goods remain. With the new lines the second call hides `goodsGroup` and the expand button.

The amounts have a related problem that needs only one emission. `formatAmount` ends in `orEmpty()`, so a missing amount and an unparsable one both become an empty string, and `renderOperation` writes that string into the row regardless. For `amount = null`, the sum row gets `s_rouble_unit_without_penny` filled with an empty string, which is the unit on its own. For `amountEarn = null`, the `earn` row gets an empty value and stays in the layout.

The cause in the amounts case is that the formatter throws away the one fact the caller needs, namely whether there was an amount at all. I therefore let it return null instead of an empty string, and rename it `formatAmountOrNull` so the call sites read honestly. It is private, so no other class can depend on the old name. The parsing and formatting chain before `orEmpty()` stays exactly as it is, so an amount that parses produces the same text as today.

Two of the four rows carry the rouble unit and two do not, and that difference has to survive. A small `formatRoublesOrNull` builds on the formatter and applies the unit string only when there is a number to put in it. With `amount = null` it returns null, so `sum` is hidden. With `amount = "0"`, parsing succeeds, the result is non-null, and the row is shown with its formatted zero. Zero is a real amount, so I do not want to treat it as absent.

I considered testing the finished text for blankness at each row instead. That cannot work for `sum` and `bankCard`, because the unit string presumably leaves some visible characters even when the number is empty. Checking `operation.amount` for null before formatting is also not enough, since a string such as "abc" is non-null and still fails `toDoubleOrNull`. Deciding on the formatter's result covers both cases with one condition.

For visibility I add a private `View.showIf` that picks between the `show` and `hide` helpers this file already uses. It keeps the two directions together, so a row cannot be shown under one condition without being hidden under the opposite one. Setting `visibility` directly would also work, but it could choose a different hidden state from the one `hide` applies elsewhere in the fragment.

The status needs the same treatment in two places. `mapStatusIcon` returns null for `NONE`, and the icon should then disappear instead of keeping the picture of an earlier status. `mapStatusText` probably falls back to raw state text for that same status, which may be empty, so I also hide the `status` view when the text it ends up with is blank. I read the text back from the view for this check, which avoids any assumption about the exact type that `resolve` returns.

The goods section has one complication, which is the expand button. It is controlled separately from `goodsGroup`, and I do not want to assume that the group already covers it. So `renderGoodsExpandButton` accepts null, meaning that there is no list, and treats it like `NO_NEED_TO_EXPAND`. `renderGoodsState` passes null when it hides the section. When there are goods, the order stays the same: the group is shown first and the button is rendered last, which matters if the button does belong to the group.

While I am in that method, the two visible branches deserve one shared body. They differ only in the text, the arrow and the click action, and each repeats the complete set of calls on the button. Moving those calls into `showGoodsExpandButton` leaves the `when` as a short table of which state gives which button, now including the null case. The visible results stay the same: `COLLAPSED` shows `action_show_more` with the down arrow and calls `expandGoods`, and `EXPANDED` shows `action_hide_more` with the up arrow and calls `collapseGoods`.

For the receipt I widen the condition from null to null or blank. Today a link of "" makes the receipt group visible, and its button calls `openWebView` with an empty `url`, which cannot lead to a receipt. Under the new lines the same value hides `receiptGroup`. A non-blank link still reaches `openWebView` unchanged, with the same title. I leave the old click listener in place when hiding, because the next usable link replaces it before the button matters again.

I keep the early return for a null operation. A missing operation most likely just means that nothing has arrived yet, and blanking the whole screen for it would be a separate decision from hiding parts of an operation that is there. I also do not clear the adapter when the goods section is hidden, since the next non-empty state sets both the count and the items before anyone can read them. The class comment and the comments on the icon, goods and receipt methods have to change too, because each would otherwise describe the old one-way behaviour or miss a new case.

One thing to check in the layout is how the four amount rows are constrained. Hiding a row should close the gap if the rows are chained vertically and `hide` means gone, as its use here suggests. If anything else is anchored to a particular row, it may move when that row is absent. I expect this to be harmless, but an operation with only a sum is worth looking at on a device.

A test should render sequences as well as single values. For goods, it should send a filled state followed by an empty one and then by null, and expect both the group and the button to be hidden, then send a filled state again and expect them back when the list can expand. For the operation, null and "abc" should hide a row, while "0" and an ordinary number should show it. A status change from `SUCCESS` to `NONE` should remove the icon, and receipt values of null, "" and a real link should pin down the last section.

@@ -3,11 +3,12 @@
  * amounts, a goods list that can be expanded or collapsed, and a receipt link. The view model is
  * built from that operation. initObservers renders each of the view model's three flows into its
  * own part of the screen and drives the loader from loadState. initViews attaches the adapter and
- * divider to the goods list. Each render method returns early on null input and only ever shows
- * its group, never hides it.
+ * divider to the goods list. A null operation is ignored. Otherwise the render methods both show
+ * and hide their views, so a part of the screen is visible only while there is data for it.
  */
 package com.zalderia.ui.qrcode.historyoperation.details
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -49,12 +50,22 @@
 
     private val goodsAdapter = GoodsAdapter()
 
-    private fun String?.formatAmount(): String {
+    /**
+     * Returns null when the amount is missing or is not a number, so the caller can hide its row.
+     */
+    private fun String?.formatAmountOrNull(): String? {
         return this
             ?.toDoubleOrNull()
             ?.formatWithThousands()
             ?.commaToDot()
-            .orEmpty()
+    }
+
+    private fun String?.formatRoublesOrNull(): String? {
+        return formatAmountOrNull()?.let { getString(R.string.s_rouble_unit_without_penny, it) }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
     }
 
     /**
@@ -82,7 +93,7 @@
     }
 
     /**
-     * Returns null only for NONE, and renderOperation then leaves the icon as it was.
+     * Returns null only for NONE, and renderOperation then hides the icon.
      */
     private fun mapStatusIcon(status: OperationStatus): Int? {
         return when (status) {
@@ -97,52 +108,51 @@
     }
 
     /**
-     * Each visible state re-binds the click listener, so one button toggles between expandGoods
-     * and collapseGoods. The arrow sits in the end drawable slot.
-     */
-    private fun renderGoodsExpandButton(state: DetailsOperationViewModel.ExpandState) {
+     * Null means there is no goods list, and the button is hidden as for NO_NEED_TO_EXPAND. Each
+     * visible state re-binds the click listener, so one button toggles between expandGoods and
+     * collapseGoods.
+     */
+    private fun renderGoodsExpandButton(state: DetailsOperationViewModel.ExpandState?) {
         when (state) {
-            DetailsOperationViewModel.ExpandState.NO_NEED_TO_EXPAND -> {
+            null, DetailsOperationViewModel.ExpandState.NO_NEED_TO_EXPAND -> {
                 binding.operationDetailsGoodsExpandButton.hide()
             }
 
             DetailsOperationViewModel.ExpandState.COLLAPSED -> {
-                binding.operationDetailsGoodsExpandButton.apply {
-                    show()
-                    setText(R.string.action_show_more)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_down,
-                        0
-                    )
-                    setOnClickListener { viewModel.expandGoods() }
+                showGoodsExpandButton(R.string.action_show_more, R.drawable.ic_arrow_down) {
+                    viewModel.expandGoods()
                 }
             }
 
             DetailsOperationViewModel.ExpandState.EXPANDED -> {
-                binding.operationDetailsGoodsExpandButton.apply {
-                    show()
-                    setText(R.string.action_hide_more)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_up,
-                        0
-                    )
-                    setOnClickListener { viewModel.collapseGoods() }
+                showGoodsExpandButton(R.string.action_hide_more, R.drawable.ic_arrow_up) {
+                    viewModel.collapseGoods()
                 }
             }
         }
     }
 
     /**
-     * A null or empty state leaves the goods group in whatever visibility it already had.
+     * The arrow sits in the end drawable slot.
+     */
+    private fun showGoodsExpandButton(textRes: Int, arrowRes: Int, onClick: () -> Unit) {
+        binding.operationDetailsGoodsExpandButton.apply {
+            show()
+            setText(textRes)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * A null or empty state hides the goods group together with the expand button.
      */
     private fun renderGoodsState(state: DetailsOperationViewModel.GoodsState?) {
-        state ?: return
-
-        if (state.goods.isEmpty()) return
+        if (state == null || state.goods.isEmpty()) {
+            binding.goodsGroup.hide()
+            renderGoodsExpandButton(null)
+            return
+        }
 
         binding.goodsGroup.show()
         // The count comes from state.total, not from the size of the list handed to the adapter.
@@ -162,12 +172,12 @@
             place.setTextOrHideGone(operation.place)
 
             // The icon is shown only when a drawable exists for the status.
-            mapStatusIcon(operation.status)?.let {
-                statusIcon.setImageResource(it)
-                statusIcon.show()
-            }
+            val iconRes = mapStatusIcon(operation.status)
+            iconRes?.let { statusIcon.setImageResource(it) }
+            statusIcon.showIf(iconRes != null)
 
             status.text = operation.mapStatusText().resolve(requireContext())
+            status.showIf(status.text.isNotBlank())
 
             // Date and time are joined through the two-placeholder s_s string. The date part is
             // parsed first and then reformatted with the month name.
@@ -179,26 +189,34 @@
 
             date.setTextOrHideGone(dateText)
             // Sum and bank card amounts carry the rouble unit string, while earn and spent show
-            // the bare formatted number.
-            sum.value = getString(
-                R.string.s_rouble_unit_without_penny,
-                operation.amount.formatAmount()
-            )
-            earn.value = operation.amountEarn.formatAmount()
-            spent.value = operation.amountSpend.formatAmount()
-            bankCard.value = getString(
-                R.string.s_rouble_unit_without_penny,
-                operation.extraAmount.formatAmount()
-            )
-        }
-    }
-
-    /**
-     * With no receipt link the receipt group stays hidden. Otherwise the button opens the link in
-     * a web view titled with the receipt string.
+            // the bare formatted number. A row without an amount is hidden, a zero is shown.
+            val sumText = operation.amount.formatRoublesOrNull()
+            sum.value = sumText.orEmpty()
+            sum.showIf(sumText != null)
+
+            val earnText = operation.amountEarn.formatAmountOrNull()
+            earn.value = earnText.orEmpty()
+            earn.showIf(earnText != null)
+
+            val spentText = operation.amountSpend.formatAmountOrNull()
+            spent.value = spentText.orEmpty()
+            spent.showIf(spentText != null)
+
+            val bankCardText = operation.extraAmount.formatRoublesOrNull()
+            bankCard.value = bankCardText.orEmpty()
+            bankCard.showIf(bankCardText != null)
+        }
+    }
+
+    /**
+     * A missing or blank receipt link hides the receipt group. Otherwise the button opens the link
+     * in a web view titled with the receipt string.
      */
     private fun renderReceipt(receipt: String?) {
-        receipt ?: return
+        if (receipt.isNullOrBlank()) {
+            binding.receiptGroup.hide()
+            return
+        }
 
         binding.receiptGroup.show()
         binding.receiptButton.setOnClickListener {
